The withdraw tests say more about the subsidy account's rules than they check. The fee comment names a 20.00 cap that no assertion reaches. Nothing shows that the retained 100.00 is kept out of reach: not the balance check, not the withdraw-all link, and not a real withdrawal. On the share account, a request of exactly the full balance is never shown to get past the checks. I want these rules pinned down by the tests, so that a regression in the retained-amount handling or the fee cap fails the build instead of going unnoticed.

The file drives the withdraw screen in three account modes through the select_key extra. The share account, key 1, gets a full treatment. A withdrawal goes end to end, a wrong password is refused, and the amount field is probed: a leading decimal point, one cent over, below the fee, and withdraw-all. The subsidy account, key 2, gets one test. It reads the two amount lines, the withdrawable "可提现金额:550.00元" and the retained "留存金额:100.00元", and then checks the fee hint for 50 and 500.

That subsidy test has a comment that reaches past its assertions. It says "0.6% of 5000 would be 30, over the 20.00 cap". Nothing ever types 5000, so the cap is described but not tested. If the cap logic broke, say a fee of 30.00 or no cap at all, every test would still pass. The floor is covered by the 50 case, and the plain percentage by the 500 case. The cap is the one branch of the fee rule left uncovered.

The retained amount has the same kind of gap. The display of 100.00 on its own line is asserted. What the retained amount is for is never exercised: it must stay out of reach. Three things could leak it. The balance check could compare against the total rather than the withdrawable part. The withdraw-all link could fill in the total. A withdrawal could take its money from the retained part. All three are plausible bugs in a screen that tracks two figures, and none is checked.

On the share account, amountIsCheckedAgainstTheBalanceAndTheFee checks 4784.01 (refused) and 2 (refused for the fee). It then uses withdraw-all to fill in "4784.00" and stops. The exact-balance case is the boundary of the over-balance check, and it is never submitted. A check written with the wrong comparison, refusing an amount equal to the balance, would pass every existing assertion.

I keep the scope to sharpening these checks. The existing tests stay as they are. The added assertions follow the style already in the file: set text on et_money, click btn_tx, wait for a toast, and look at shadowOf(app).getLatestPopupWindow() for the password popup.

For the share boundary, the natural continuation of the existing test is to click btn_tx after withdraw-all and assert that a popup now exists. That amount is 4784.00. It is not over 4784.00, and it is far above any fee, so both refusals should stay silent and the password popup should open. Earlier in the same test, assertNull(shadowOf(app).getLatestPopupWindow()) stands after the two refusals. A non-null popup right after the click therefore comes from this click. This needs assertNotNull, which the file does not import yet, so I add it next to the other static imports.

For the cap, I extend the subsidy test with 5000 after the 500 case. 0.6% of 5000 is 30.00, which is over the cap, so the fee is 20.00 and 4980.00 arrives. The hint line should read "提现手续费为20.00元,到账金额为4980.00元". Typing 5000 goes past the 550.00 withdrawable. The share test shows the field accepts an over-balance amount like 4784.01 and only refuses it on the button. The hint is driven by the text alone, as the existing comments say ("the hint updates as the text is set, with no click"). So I expect the hint to follow 5000 too. The old comment that mentions 5000 as hypothetical becomes misleading once the case is real. I rewrite it to speak only of the floor, and the new lines get their own comment for the cap.

For the retained amount at the check, I add a test that types 550.01 on the subsidy account. That is one cent over the withdrawable 550.00 but well under the 650.00 held in total. With a correct check it is refused with "提现金额超过可提现金额". A check against the total would let it through to the password popup, so I also assert no popup appears. I considered also typing 600 to make the total-versus-withdrawable point more visibly. Two waits for the same toast text in a row might match the first toast depending on how waitForToast is implemented, so one probe at the tightest bound is safer. The same test then clicks withdraw-all and expects "550.00", not "650.00".

For the retained amount after a withdrawal, I add a test that withdraws 500 from the subsidy account with the right cash password. It waits for "提现申请已提交", idles 600 ms like the share flow, and asserts the screen is finishing. Then it reopens the subsidy screen. The share flow shows the balance drops by the full amount, fee included, so the withdrawable line should become 550.00 − 500 = 50.00, and the retained line should still say 100.00. openWithdraw only waits for the withdrawable line to start with "可提现金额". That prefix is already there before any refresh, so I wait explicitly for the exact 50.00 text before asserting the retained line.

That test also follows the title bar's 提现记录 to the records screen, as the share flow does. The share flow waits for exactly 2 items because it knows the seeded records. I do not know how many records the subsidy account would show, and the share test's seed count may not carry over. So I wait for a non-empty list whose newest item has settle_amount "497.00", which is 500 less the 3.00 fee. Then I assert status "2", matching what the share flow sees for a fresh submission. I leave the account number out. The share flow's default card is known, but the subsidy screen's default card is never pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason.

Examples of what changes. Today, typing 5000 on the subsidy screen is never done, so a fee of 30.00 would go unnoticed. With the new lines the hint must show 20.00 and 4980.00. Today, a balance check against the total 650.00 would accept 550.01, and no test would object. With the new lines the refusal toast is required and the popup must stay null. Today, a share withdrawal of exactly 4784.00 wrongly refused as over-balance would pass. With the new lines the click must open the password popup.

The class header comment describes what the file exercises. I extend it by one sentence so it says the subsidy tests also hold the retained amount out of reach and in place after a withdrawal. Test names stay as they are, and no helper signatures change, since other test classes probably extend the same base and may rely on its methods. The two new tests are appended after the existing subsidy test so the subsidy cases sit together. They call only things the file already uses: openWithdraw, typeCashPassword, waitForToast, idleFor, viewWithText, followNavigation and the records adapter's getItem.

@@ -4,12 +4,14 @@
  * its fields and buttons, then reads toasts, the fee hint and the balance fetched straight from
  * the API. Two tests edit a backend row before the screen opens. The select_key extra chooses the
  * account: 1 the share account, 2 the subsidy with a retained amount, 3 the account that pays only
- * to a public card.
+ * to a public card. The subsidy tests also hold that its retained amount is never offered for
+ * withdrawal and stays in place after one.
  */
 package com.albeza.albeza_v2.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,10 @@
         // The withdraw-all link fills in the whole available amount.
         withdraw.findViewById(R.id.tv_tixian_all).performClick();
         assertEquals("4784.00", money.getText().toString());
+        // Exactly the balance is not over it and is well above the fee, so this click passes both
+        // checks and opens the password popup.
+        withdraw.findViewById(R.id.btn_tx).performClick();
+        assertNotNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -153,12 +159,60 @@
         assertEquals("可提现金额:550.00元", text(withdraw, R.id.tv_txmoney));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_txretentionmoney).getVisibility());
         assertEquals("留存金额:100.00元", text(withdraw, R.id.tv_txretentionmoney));
-        // 0.6% of 50 is 0.30, under the 1.00 floor; 0.6% of 5000 would be 30, over the 20.00 cap
+        // 0.6% of 50 is 0.30, under the 1.00 floor, so the fee is raised to 1.00.
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("50");
         assertEquals("提现手续费为1.00元,到账金额为49.00元", text(withdraw, R.id.tv_hint));
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("500");
         // 500 lies between the floor and the cap, so 0.6% gives 3.00 and 497.00 arrives.
         assertEquals("提现手续费为3.00元,到账金额为497.00元", text(withdraw, R.id.tv_hint));
+        // 0.6% of 5000 is 30.00, over the 20.00 cap. The hint follows the typed amount even past
+        // the withdrawable 550.00; the balance is only checked when the button is clicked.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("5000");
+        assertEquals("提现手续费为20.00元,到账金额为4980.00元", text(withdraw, R.id.tv_hint));
+    }
+
+    @Test
+    public void subsidyOffersOnlyWhatIsAboveTheRetainedAmount() {
+        logIn();
+        Activity withdraw = openWithdraw("2");
+        EditText money = withdraw.findViewById(R.id.et_money);
+        // 550.01 is under the 650.00 held in total but one cent over the 550.00 withdrawable, so
+        // it is refused and the retained 100.00 stays out of reach. No password popup opens.
+        money.setText("550.01");
+        withdraw.findViewById(R.id.btn_tx).performClick();
+        waitForToast("提现金额超过可提现金额");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // The withdraw-all link fills in the withdrawable amount only, not the total.
+        withdraw.findViewById(R.id.tv_tixian_all).performClick();
+        assertEquals("550.00", money.getText().toString());
+    }
+
+    @Test
+    public void subsidyWithdrawalLowersTheWithdrawableAmountAndKeepsTheRetained() {
+        logIn();
+        Activity withdraw = openWithdraw("2");
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("500");
+        withdraw.findViewById(R.id.btn_tx).performClick();
+        typeCashPassword(CASH_PASSWORD);
+        waitForToast("提现申请已提交");
+        idleFor(600);
+        assertTrue(withdraw.isFinishing());
+
+        // Reopened, the subsidy offers 550.00 less the full 500, fee included, which is 50.00,
+        // and the retained 100.00 is untouched.
+        Activity again = openWithdraw("2");
+        waitUntil("the lowered withdrawable amount", () -> text(again, R.id.tv_txmoney).equals("可提现金额:50.00元"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_txretentionmoney).getVisibility());
+        assertEquals("留存金额:100.00元", text(again, R.id.tv_txretentionmoney));
+
+        // The newest record holds 497.00, the 500 entered less the 3.00 fee.
+        viewWithText(again.getWindow().getDecorView(), "提现记录").performClick();
+        Activity records = followNavigation();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitUntil("the subsidy record", () -> list.getAdapter().getItemCount() > 0
+                && "497.00".equals(((WithdrawRecordAdapter) list.getAdapter()).getItem(0).getSettle_amount()));
+        WithdrawRecordInfo.DataBean.ListBean newest = ((WithdrawRecordAdapter) list.getAdapter()).getItem(0);
+        assertEquals("2", newest.getSettle_status());
     }
 
     @Test
